The checks for the void staff's G ability repeat the same world search four times. Each one spells out the level lookup, the entity type and the search box, and the check for exactly one open rift is written separately in both tests. The assertions are hard to read, and the copies can drift apart. Please simplify the class so that the search and the single-rift check are each stated in one place and the tests say only what they expect. Every existing check must remain just as strict, with the same search area, positions and messages.

The class already has a small helper, alan, but it stops halfway. It builds the box around a given x and leaves each caller to fetch the level, call m_45976_, name the entity class and pass the box in. That sequence appears four times: twice for VoidRiftEntity and twice for FallingBlockEntity. Only the class and the x ever differ, so everything else in those lines is noise around the expectation.

The rift check is repeated one level higher. The first test stores the search result in a list, asserts that its size is 1 and takes element 0. The cooldown test asserts a size of 1 directly on its own search. Both state the same rule, that pressing G leaves exactly one rift near the player, in two different shapes. If someone adjusts how rifts are found, they have to notice both.

I want the search itself to be the shared piece, not just its box. So alan gives way to yakindakiler, which takes the entity class and x and returns a typed list. Keeping alan underneath is possible, but it would then have a single caller and exist only to feed one argument, so building the box inside the search is simpler. The method has to be generic with an Entity bound, because m_45976_ selects entities by class and I want a List of the requested type back without casts. That bound needs one new import. It also becomes an instance method, since it reads oyun, which the static alan never touched.

On top of that I add two thin methods with domain names. cekilenBloklar returns the falling blocks near x, because the first test asks about them twice: once to see that blocks are torn loose, once to see that none remain after the blast. tekYarigiDogrula asserts that there is exactly one rift and returns it. I put the verifying sense into the name deliberately, because the cooldown test uses it as a bare statement and a reader must see that the line is an assertion and not a forgotten lookup.

Take x = 0.5. Today alan(0.5) gives a box from -19.5 to 20.5 in x, 40 to 90 in y and -5 to 35 in z, and the first test passes it to m_45976_ with VoidRiftEntity.class. Afterwards tekYarigiDogrula(0.5) reaches the same call with the same class and the same six numbers, then compares the size with 1 and returns element 0. The position check against 15.5 that follows receives the same entity as before.

For the cooldown test x is 80.5, so the box runs from 60.5 to 100.5 and does not overlap the first one. If a second press did open another rift there, the list would hold two entries and the assertEquals would fail with expected 1 and actual 2, both under the present line and through the helper. With no rift at all it fails on 0 in both forms, and the get(0) is never reached because the assertion comes first.

The emptiness checks deserve some care, because an assertion that a list is empty also passes when the search looks in the wrong place. In the first test the two block checks guard each other: the same search must find something after the first 20 ticks and nothing at the end. Routing both through cekilenBloklar(0.5) strengthens that pairing, since they can no longer differ in type or bounds, only in the x they are given. The message on the first of them, "bloklar sökülüp çekilir", stays as it is.

The opening comment of the file names the alan() search when it explains why each test has its own x. That would point to a method that no longer exists, so it has to name yakindakiler instead. The description of the search range moves along with the box, because the reason for its width, a rift at z=15.5 and whatever it pulls in, still holds.

One visible difference is where a failure is raised: a wrong rift count now comes from inside the helper, with the test one frame further up the stack trace. I accept that, as the trace still identifies the test. No new cases are needed. The existing two tests already pin down the count, the distance, the loose blocks and their disappearance, and they should pass or fail under exactly the same conditions as now.

@@ -2,7 +2,7 @@
  * Checks the void staff's G ability: a rift entity appears 15 blocks ahead of the player, pulls a
  * zombie and loose blocks toward it, then blows up and takes the pulled blocks with it. Before
  * each test the staff cooldown is cleared and the player looks straight ahead. Each test uses its
- * own x, so the alan() search sees only that test's rift.
+ * own x, so the yakindakiler() search sees only that test's rift.
  */
 package net.talvitix.denememodu.network;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -27,11 +28,26 @@
 class ShadowKlonPaketiTest extends OyunTesti {
 
     /**
-     * Searches 20 blocks either side of x, from y=40 to 90 and z=-5 to 35, wide enough for a rift
-     * at z=15.5 and everything it pulls in.
+     * Lists the entities of one type within 20 blocks either side of x, from y=40 to 90 and z=-5
+     * to 35, wide enough for a rift at z=15.5 and everything it pulls in.
      */
-    private static AABB alan(double x) {
-        return new AABB(x - 20, 40, -5, x + 20, 90, 35);
+    private <T extends Entity> List<T> yakindakiler(Class<T> tur, double x) {
+        return oyun.level().m_45976_(tur, new AABB(x - 20, 40, -5, x + 20, 90, 35));
+    }
+
+    /** Lists the loose blocks near x, which a rift pulls in and takes with it when it blows up. */
+    private List<FallingBlockEntity> cekilenBloklar(double x) {
+        return yakindakiler(FallingBlockEntity.class, x);
+    }
+
+    /**
+     * Checks that exactly one rift is open near x and returns it. A test that only cares about the
+     * count may ignore the result.
+     */
+    private VoidRiftEntity tekYarigiDogrula(double x) {
+        List<VoidRiftEntity> yariklar = yakindakiler(VoidRiftEntity.class, x);
+        assertEquals(1, yariklar.size());
+        return yariklar.get(0);
     }
 
     @BeforeEach
@@ -47,9 +63,7 @@
         // yavaş düşüş: çukura düşüp yaralanmasın, can kaybı yalnız patlamadan olsun
         zombi.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1000));
         yap("key G");
-        List<VoidRiftEntity> yariklar = oyun.level().m_45976_(VoidRiftEntity.class, alan(0.5));
-        assertEquals(1, yariklar.size());
-        VoidRiftEntity yarik = yariklar.get(0);
+        VoidRiftEntity yarik = tekYarigiDogrula(0.5);
         // Worked: the player stands at z=0.5 looking along +z, so 15 blocks ahead is z=15.5.
         assertEquals(15.5, yarik.m_20189_(), 0.01);
 
@@ -57,7 +71,7 @@
         // The zombie starts about 6.1 blocks from the rift (6.5, 14.5 against 0.5, 15.5), so being
         // under 4 after 20 ticks shows the pull.
         assertTrue(zombi.m_20270_(yarik) < 4, "zombi çekilir: " + zombi.m_20270_(yarik));
-        assertFalse(oyun.level().m_45976_(FallingBlockEntity.class, alan(0.5)).isEmpty(), "bloklar sökülüp çekilir");
+        assertFalse(cekilenBloklar(0.5).isEmpty(), "bloklar sökülüp çekilir");
 
         // At 20+170 = 190 ticks health is still the full 20, and by 205 the rift is gone and the
         // zombie dead, which places the blast between those two checks.
@@ -66,13 +80,13 @@
         yap("tick 15");
         assertTrue(yarik.m_213877_());
         assertTrue(zombi.m_21224_(), "20 hasarlı patlama");
-        assertTrue(oyun.level().m_45976_(FallingBlockEntity.class, alan(0.5)).isEmpty());
+        assertTrue(cekilenBloklar(0.5).isEmpty());
     }
 
     @Test
     void beklemedeyseYarikAcilmaz() {
         // The second press falls in the cooldown the first started, so exactly one rift may exist.
         yap("tp 80.5 65 0.5", "key G", "key G");
-        assertEquals(1, oyun.level().m_45976_(VoidRiftEntity.class, alan(80.5)).size());
+        tekYarigiDogrula(80.5);
     }
 }
